If the system recreates the third step of the card-issue flow, for example after the app was killed in the background, the holder details from the previous step are lost. The mobile number, name and sex come back empty and the ID type comes back as "not chosen". The password fields also come back showing their masked text while the real digits behind them are gone, so pressing next crashes instead of asking for the password. After recreation, this step should still send the holder details entered earlier, and it should ask for the card password again rather than fail.

The fragment gets its holder details only through the five-argument constructor. The previous step calls it as new SendCard_StepThreeFragment(mobile, name, sex, idType, paperworkNumber), and the constructor copies the values into plain fields. When Android recreates a fragment after the process was killed, or after a configuration change the activity does not handle itself, it uses the no-argument constructor. In that case mobile, realName and sex keep their "" initialisers and idType stays -1. Nothing puts the original values back, because they were never stored anywhere the framework keeps.

The result is quietly wrong. submitCard sends an empty mobile, name and sex. Because idType is -1 it leaves out both the ID type and the number, and the success handler stamps "-1" on the response as if no ID type had been chosen. Nobody gets a warning. The card is simply issued with the holder details missing.

The password fields have a second, louder problem that comes from the same cause. The real digits live only in the pwd and pwdConfirm fields of the fragment. The keyboard confirm callback sets them, and a new fragment instance starts with both null. The EditTexts, however, save and restore their own text through the normal view state. After recreation both password fields show the six-character display value again. validateAndSubmit reads that display text, so the blank and length checks pass. Then it reaches this.pwd.equals(this.pwdConfirm) while this.pwd is null, and that throws a NullPointerException. For example, with amount "100" and both fields restored to their masked text, the current code gets through every check and crashes on the match comparison.

For the holder details, the fix that fits the framework is fragment arguments. The full constructor keeps assigning the fields exactly as before, and it also puts the same five values into a Bundle and calls setArguments. The framework saves and restores arguments together with the fragment. In onCreate, where the activity reference is already fetched, I read them back from getArguments() when a Bundle is present. I store the strings as they are, without turning null into "". That way a caller that passes null gets the same field value it gets today, and only the recreation path behaves differently. The ID type is read with a default of -1, which matches the field's existing meaning of "not chosen".

I also considered overriding onSaveInstanceState and writing the five values there. That spreads the state over two places, though, and it would still leave the constructor as the only source on the first creation. With arguments there is one Bundle, the framework already persists it, and the call in the previous step keeps compiling and behaving the same. setArguments is called inside the constructor, before the fragment is added anywhere, so the rule against setting arguments on an attached fragment does not come up.

For the passwords I do not want to keep the real digits in saved state. They are meant to exist only in memory between the keyboard and the encryption in submitCard. The consistent choice is for the display text not to come back either. Calling setSaveEnabled(false) on pwdEdit and pwdConfirmEdit in initViews does this: the fields restart empty after recreation, which matches the null real values. The user then has to type the password again, which is what the task asks for. The amount field keeps its saved state, because its text is the real value.

That alone would remove the crash in practice. validateAndSubmit still depends on the display text and the real values agreeing, though, and that agreement is the assumption that just failed. So I have the password checks work on the real values directly. The local pwd and pwdConfirm become this.pwd and this.pwdConfirm, with null replaced by "". The blank checks, the six-character checks and the match check all read those locals. A missing real value now fails at "请输入卡密码" or "请再次输入卡密码" and no longer reaches equals on null. The final comparison becomes pwd.equals(pwdConfirm) on non-null locals.

That changes what the length checks measure, and I have to be honest about it. Today they measure the display text, which is trimmed. The display value is probably one masking character per digit, so for any input the keyboard can produce, the length of the real value should equal the length of the display. I will still check that the keyboard does not pad the display value or group it with separators. If it did, a six-digit password would show more characters, and the current display-based check would already be rejecting it. The real value holds only digits, so trimming it no longer matters.

The existing comment in validateAndSubmit says the length checks look at the shown text and the match check at the stored real values. That becomes false, so I rewrite it: all password checks use the real values, and the amount example about "0.0" and "0.01" stays as it is. The comment on the pwd field also gets a sentence saying the real values are not kept across recreation and that the fields therefore do not save their display text. The call submitCard(amount, this.pwd) can stay as it is. When it runs, the local and the field hold the same non-null value, so the comment that the real value is what gets encrypted stays true.

Under the new lines, the earlier example works out differently. After recreation the holder details come back from the arguments, and both password fields are empty. Pressing next with amount "100" shows "请输入卡密码" and does not crash. If the user had chosen ID type 1 with a non-blank number, the request again carries that type and number, and the success handler no longer marks the response with "-1". On a normal first pass nothing changes. The user types the amount, enters six digits in each field through the secure keyboard and presses next. The same request is built with the same encrypted password, and a mismatch still shows "两次输入密码不一致，请检查".

A test should create the fragment with the full constructor and then bring up a new instance from its saved state. It should check that mobile, realName, sex, idType and idNo match the constructor values, including idType -1 and an idNo of null. Another case should fill both password fields through the keyboard callback, recreate the fragment, and check that both fields are empty and that pressing next shows the password-missing notice without an exception. A last case should confirm that two different six-digit real values still produce the mismatch notice.

@@ -36,6 +36,16 @@
 
 public class SendCard_StepThreeFragment extends VirtualcardBaseFragment implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Argument keys for the holder details. The system recreates the fragment through the
+	 * no-argument constructor, so the details are also kept in the arguments, which survive that.
+	 */
+	private static final String ARG_MOBILE = "mobile";
+	private static final String ARG_REAL_NAME = "realName";
+	private static final String ARG_SEX = "sex";
+	private static final String ARG_ID_TYPE = "idType";
+	private static final String ARG_ID_NO = "idNo";
+
 	private View contentView;
 	private VirtualCardSendCardActivity activity;
 	
@@ -57,7 +67,8 @@
 	
 	/**
 	 * Real password digits from the secure keyboard, as opposed to what the field displays; only
-	 * the keyboard confirm callback sets this and pwdConfirm.
+	 * the keyboard confirm callback sets this and pwdConfirm. They are not kept across recreation,
+	 * so the password fields do not save their displayed text either.
 	 */
 	private String pwd;
 	private String pwdConfirm;
@@ -87,6 +98,13 @@
 		this.sex = sex;
 		this.idType = idType;
 		this.idNo = idNo;
+		Bundle args = new Bundle();
+		args.putString(ARG_MOBILE, mobile);
+		args.putString(ARG_REAL_NAME, realName);
+		args.putString(ARG_SEX, sex);
+		args.putInt(ARG_ID_TYPE, idType);
+		args.putString(ARG_ID_NO, idNo);
+		setArguments(args);
 	}
 
 	public SendCard_StepThreeFragment() {
@@ -96,6 +114,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (VirtualCardSendCardActivity) getActivity();
+		// After recreation only the no-argument constructor runs, so the holder details are read
+		// back from the arguments set by the full constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			mobile = args.getString(ARG_MOBILE);
+			realName = args.getString(ARG_REAL_NAME);
+			sex = args.getString(ARG_SEX);
+			idType = args.getInt(ARG_ID_TYPE, -1);
+			idNo = args.getString(ARG_ID_NO);
+		}
 	}
 
 	@Override
@@ -128,6 +156,11 @@
 		pwdEdit.setOnTouchListener(this);
 		pwdConfirmEdit = (EditText) contentView.findViewById(R.id.sendcard_pwd_confirm);
 		pwdConfirmEdit.setOnTouchListener(this);
+		// The real digits live only in pwd and pwdConfirm, which start empty after recreation, so
+		// the fields must not restore their displayed text either; otherwise they would look filled
+		// while no real value stands behind them.
+		pwdEdit.setSaveEnabled(false);
+		pwdConfirmEdit.setSaveEnabled(false);
 		initKeyboard();
 	}
 	
@@ -157,14 +190,15 @@
 	 */
 	private void validateAndSubmit() {
 		String amount = amountEdit.getText().toString().trim();
-		String pwd = pwdEdit.getText().toString().trim();
-		String pwdConfirm = pwdConfirmEdit.getText().toString().trim();
+		// The password checks run on the real values from the secure keyboard, not on the field
+		// text: the field only shows the display value, and a real value that was never entered
+		// counts as empty.
+		String pwd = this.pwd == null ? "" : this.pwd;
+		String pwdConfirm = this.pwdConfirm == null ? "" : this.pwdConfirm;
 		
 		String failReason = "";
 		// Checks run in order and only the first failure is shown. For example, amount "0.0" stops
-		// at the zero check with the greater-than-zero notice, while "0.01" passes it. The length
-		// checks look at the text shown in the fields, while the match check compares the stored
-		// real values.
+		// at the zero check with the greater-than-zero notice, while "0.01" passes it.
 		if (!CommonUtils.isNotBlank(amount)) {
 			failReason = "开卡金额不能为空";
 		} else if ("0".equals(amount) || "0.00".equals(amount) || "0.0".equals(amount) || "0.".equals(amount)) {
@@ -177,7 +211,7 @@
 			failReason = "请再次输入卡密码";
 		} else if (pwdConfirm.length() != 6) {
 			failReason = "卡密码长度有误，应该为6位";
-		} else if (!this.pwd.equals(this.pwdConfirm)) {
+		} else if (!pwd.equals(pwdConfirm)) {
 			failReason = "两次输入密码不一致，请检查";
 		}
 
